The three sort cards in the transfer tab are handled by near-identical copies. Each sort choice repeats the same colour changes for all three cards and the same guarded sort call, with only the highlighted card and the sort order differing. The grey colour literal appears six times, and the card lookups repeat the same find-and-listen pair. This makes the click handler long and easy to get subtly wrong when a card or colour changes. The sort-card handling should be expressed once. The on-screen behaviour must stay exactly as it is today: colours, sort order and behaviour with no movable apps.

Today onClick has three sort branches, one per card id: sort_data_date, sort_data_size and sort_name. Each branch does the same four things. It sets the chosen card to the main_background_color resource. It sets the other two cards to Color.parseColor("#D8D8D8"). Then, only when the adapter is non-null, it calls adapter.sortBy with that branch's SortOrder. The only differences between the branches are which card gets the highlight and which SortOrder is passed. That comes to about thirty lines of code for a decision with two inputs.

The same kind of repetition shows up when the cards are created in onCreateView. Each card is cast from view.findViewById and then given this as its click listener, three times, with only the id and the target field changing. This is less severe, but it has the same shape, so both places should be tidied together.

The cost is more than length. If someone changes the grey, they have to find and update six identical literals. If a fourth sort option is ever added, every existing branch must also grey out the new card. Forgetting one leaves two cards highlighted at once. The comment explaining why the adapter may be null sits in the first branch only. A reader of the second and third branches gets the null check without the reason.

My plan is one private method that takes the selected CardView and the SortOrder. It loops over the three card fields in the order date, size, name. The card that is identical to the selected one gets the main_background_color resource; the others get the grey. It then sorts through the adapter when the adapter exists. Each switch case shrinks to a single call to this method followed by break. The grey moves into a String constant next to the fields, and the method parses it the same way the current code does.

I keep the constant as the string "#D8D8D8" rather than an int parsed at class load. Every grey colour call still goes through Color.parseColor exactly as it does now, just from one place. Parsing it once in a static initialiser would work, but it changes when the parsing happens for no real benefit.

I also considered a lookup from view id to card and sort order, so that onClick could look up the entry instead of switching. That would still need the switch, or a map, for the transfer button, and it adds a data structure for three fixed cases. Keeping the switch with one-line cases reads more plainly and leaves the button_transfer_app branch and the default branch exactly as they are.

For the card setup, a small helper takes the inflated view and an id. It finds the CardView, sets this as its click listener and returns the card. The three field assignments in onCreateView then become one line each. The fields are still assigned in the same order and before the method returns view. The file's opening comment says onClick must not run before onCreateView has set up every field, and that remains true.

The behaviour must match exactly. Take a click on the size card when there are movable apps. Today it sets the date card to grey, the size card to main_background_color and the name card to grey, then calls adapter.sortBy(SortOrder.SIZE). With the new method, the loop visits the date card (not selected, grey), the size card (selected, main_background_color) and the name card (not selected, grey), then calls sortBy(SortOrder.SIZE). That is the same colours in the same order, followed by the same sort.

The second case is a click on the name card when getMovableApps returned nothing. In that case onCreateView never created the adapter, so adapter is null. Today the date and size cards turn grey, the name card is highlighted and no sort runs. The new method recolours the cards the same way, and its adapter != null guard skips the sort. The comment saying that the chosen card is highlighted even without an adapter, and that nothing is sorted when there were no movable apps, moves into the method, where it now applies to all three options.

Identity comparison with == is the right test inside the loop, because the method receives the exact field instance from the switch case. The three cards are distinct objects from findViewById on distinct ids, so exactly one of them matches. getResources().getColor still runs once per click, for the highlighted card only, as it does today.

Nothing outside the file changes. newInstance, the public constructor, onCreateView, onClick and onProgress keep their signatures. The pager adapter still gets its instance through TransferFragment.newInstance() as before. The two new methods are private, and the constant is private static final.

A test should click each of the three cards in turn and check two things. Exactly the clicked card should carry main_background_color and the other two #D8D8D8. When movable apps exist, sortBy should receive DATE, SIZE or NAME respectively. A second test should run with no movable apps, so the adapter stays null, and confirm that clicking any card still recolours the cards without throwing.

@@ -47,6 +47,8 @@
 
 	private TextView emptyText;
 
+	private static final String UNSELECTED_CARD_COLOR = "#D8D8D8";
+
 	/**
 	 * Empty public no-argument constructor, which the framework needs to re-create the fragment.
 	 */
@@ -101,15 +103,23 @@
 		btnTransfer.setBackgroundDrawable(shapeDrawable);
 		btnTransfer.setOnClickListener(this);
 
-		sortDateCard = (CardView) view.findViewById(R.id.sort_data_date);
-		sortDateCard.setOnClickListener(this);
-		sortSizeCard = (CardView) view.findViewById(R.id.sort_data_size);
-		sortSizeCard.setOnClickListener(this);
-		sortNameCard = (CardView) view.findViewById(R.id.sort_name);
-		sortNameCard.setOnClickListener(this);
+		sortDateCard = bindSortCard(view, R.id.sort_data_date);
+		sortSizeCard = bindSortCard(view, R.id.sort_data_size);
+		sortNameCard = bindSortCard(view, R.id.sort_name);
 		
 		return view;
 
+	}
+
+	/**
+	 * Finds the sort card with the given id in the inflated layout and routes its clicks to
+	 * onClick.
+	 */
+	private CardView bindSortCard(View view, int id)
+	{
+		CardView card = (CardView) view.findViewById(id);
+		card.setOnClickListener(this);
+		return card;
 	}
 
 	@Override
@@ -148,36 +158,13 @@
 		{
 
 		case R.id.sort_data_date:
-			// The chosen card is highlighted and the others turn grey even when no adapter exists.
-			sortDateCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			sortSizeCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortNameCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			// adapter is null when there were no movable apps, and then nothing is sorted.
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.DATE);
-			}
+			selectSortCard(sortDateCard, SortOrder.DATE);
 			break;
 		case R.id.sort_data_size:
-			sortDateCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortSizeCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			sortNameCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.SIZE);
-			}
+			selectSortCard(sortSizeCard, SortOrder.SIZE);
 			break;
 		case R.id.sort_name:
-			sortDateCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortSizeCard.setCardBackgroundColor(Color.parseColor("#D8D8D8"));
-			sortNameCard.setCardBackgroundColor(getResources().getColor(
-					R.color.main_background_color));
-			if (adapter != null)
-			{
-				adapter.sortBy(SortOrder.NAME);
-			}
+			selectSortCard(sortNameCard, SortOrder.NAME);
 			break;
 		case R.id.button_transfer_app:
 			// A non-empty apps list means the adapter was created, so the short-circuit only
@@ -206,6 +193,32 @@
 
 	}
 
+	/**
+	 * Highlights the given sort card, greys out the other two and sorts the list by the given
+	 * order.
+	 */
+	private void selectSortCard(CardView selected, SortOrder order)
+	{
+		// The chosen card is highlighted and the others turn grey even when no adapter exists.
+		CardView[] cards = { sortDateCard, sortSizeCard, sortNameCard };
+		for (CardView card : cards)
+		{
+			if (card == selected)
+			{
+				card.setCardBackgroundColor(getResources().getColor(
+						R.color.main_background_color));
+			} else
+			{
+				card.setCardBackgroundColor(Color.parseColor(UNSELECTED_CARD_COLOR));
+			}
+		}
+		// adapter is null when there were no movable apps, and then nothing is sorted.
+		if (adapter != null)
+		{
+			adapter.sortBy(order);
+		}
+	}
+
 	@Override
 	public void onProgress() {
 		// Hides the list and shows the empty text in its place.
